The student helper for the text item tests works out the same things several times over. A view's place in the window is computed separately for a tap, for a key press and for a drop point. Finger events are built by hand in more than one method, and the search for a shown dialog walks fragments with two nearly identical loops. A correction to one copy can easily miss the others, so gestures could drift apart. Each of these rules should be stated once, with every tap, key press, drag and dialog lookup behaving exactly as it does today.

The awkwardness here is repetition of small rules that must agree with each other. Three methods create a two-element array, call getLocationInWindow on a view and add an offset: press, centre and before. Two methods build a MotionEvent and hand it to the decor view: touch and touchDown. Three methods spell out the path from the activity to its decor view. And dialog and find each loop over a fragment list, call find on every entry and return the first result that is not null.

None of this is wrong today, but it is the kind of duplication that hurts in a test helper. If the coordinate convention had to change, say because events should go to a different root, I would have to find every copy. Missing one would leave taps landing correctly while keys or drops land somewhere else, and the failure would look like a fault in the app rather than in the helper.

The coordinate rule comes first because the other gestures rest on it. What all three copies do is take a point measured from the view's own top left corner and shift it by the view's location in the window. So I want one private static method, inWindow, taking the view and an x and y offset and returning a float pair. The middle of the view, the point just before its left edge and the middle of a key then differ only in the offset they pass.

To check that with numbers, take a view at 100, 200 in the window that is 80 wide and 40 high. Today centre gives 100 + 40 and 200 + 20, so 140, 220, and before gives 98, 220. With the shared method, centre passes offsets 40 and 20 and before passes -2 and 20, which lead to the same two points. The subtraction in before now happens in float rather than int, but whole and half pixel values of screen size are exact in a float, so nothing is rounded.

The key press has a longer sum, so I check it as well. Suppose the keyboard view sits at 0, 600 with a left padding of 4 and a top padding of 6, and the key is at 50, 60 within it, 45 wide and 70 high. The present sum gives 4 + 50 + 22.5 = 76.5 across and 600 + 6 + 60 + 35 = 701 down. The new form passes 76.5 and 101 as offsets and adds the view's location, arriving at 76.5 and 701 again. The padding has to stay in the offset, because it belongs to the keyboard view and not to views in general.

In press the location work is buried inside the loop that looks for the key, inside the condition, followed by a return, with the failure after the loop. Separating the lookup from the touch makes both readable: a static method key finds the match or throws, and press touches the middle of what it gets. The match condition stays as it is, including the case where "shift" is recognised by its code. A label that no key carries still raises the AssertionError with "no key " and the label, and still does so before any touch is delivered.

For touches I want one method, finger, that sends a single event with a given action, down time, event time and point. The two times have to stay separate parameters. A tap sends its up event 50 milliseconds after the down time while keeping that same down time, and folding them into one value would change what the window receives. The press that stays down uses the same value for both, as it does now.

There is a tempting shortcut I am avoiding. If finger fetched the window itself, a tap would look up the activity twice, once for the down and once for the up. Should the down event cause another activity to become current, the up event would then go to a different window. The present touch fetches the decor view once and uses it for both events, so I keep that: touch holds the window in a local and passes it to finger.

The path to the decor view goes into a small method called window, which touch, touchDown and drag all use. In drag the result is still kept in the local root, for the same reason as in touch: the start, the locations, the drop and the end of one drag should all reach the same view. Since points already travel through this class as float pairs, touch can take a pair too, and tap no longer needs to unpack the result of centre.

The dialog search is the other duplicated piece. The outer loop runs over the activity's fragments and the inner one over a fragment's children, but both do the same thing with a different manager. The natural unit of recursion is therefore the FragmentManager rather than the single fragment. If find takes a manager, dialog becomes one call with the activity's manager, and the recursion passes the child manager. That needs an import of FragmentManager from the same androidx package as the fragment classes already imported.

Order matters in that search, since the first match wins. At present a fragment is tested itself, then its children, and only then the next sibling. The new loop keeps that order. Take an activity whose only fragment is an ordinary added one, with a showing dialog tagged "OkDialog" among its children. Today dialog calls find on the outer fragment, which does not match, and find then loops over the children and returns the dialog. Under the new form the outer fragment fails the same condition, its child manager is searched, and the same dialog comes back.

The guard on isAdded must survive, because asking a fragment that is not attached for its child manager throws. I keep it directly around the recursive call. The conditions on tag, on a non-null getDialog and on isShowing stay together as they are, so a dismissed dialog that still sits in the manager is passed over as before. With no match anywhere the answer is still null, which the comment on dialog promises.

I considered going further and merging centre and before into a single method with a parameter, but the text item tests call both by name, and a calibration test also uses centre directly. Those names say what the test means, so they stay package visible with the same signatures. Everything new is private, which leaves the callers of tap, press, touchDown and drag with nothing to adapt. The idle times after each gesture also remain, because tests probably depend on how far the clock has moved when they make their next check.

I do not think this helper needs a test class of its own. The typed item tests already press keys and "shift", tap fields and confirm the "OkDialog", and the tapped item tests hold a word down and drag it to points built from centre and before. What those should continue to pin down is that typed text arrives in the right case, that a drop lands between the expected words, and that a nested dialog is found. Running them is the check that matters here, since a wrong offset or a lost up event would show there first.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evsara.mdt.media.MediaManager;
 import com.melvivik.tell.AppHost;
@@ -85,17 +86,27 @@
 
     /** A finger down and up at the middle of the view, delivered to the window as the screen would. */
     void tap(View view) {
-        float[] p = centre(view);
-        touch(p[0], p[1]);
+        touch(centre(view));
         host.idle(150);
     }
 
-    private void touch(float x, float y) {
-        View window = activity().getWindow().getDecorView();
+    /** A finger down and up at the point; both go to the window shown at the start. */
+    private void touch(float[] p) {
+        View window = window();
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        finger(window, MotionEvent.ACTION_DOWN, down, down, p);
+        finger(window, MotionEvent.ACTION_UP, down, down + 50, p);
         host.idle(50);
+    }
+
+    /** One event, at the given time, of a finger that went down at the time down. Point in window coordinates. */
+    private static void finger(View window, int action, long down, long time, float[] p) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, p[0], p[1], 0));
+    }
+
+    /** The root view of the current activity's window, which touches and drags are delivered to. */
+    private View window() {
+        return activity().getWindow().getDecorView();
     }
 
     /** The app's keyboard view (added to the content frame by SoftKeyboardManager). */
@@ -112,12 +123,15 @@
     /** Presses the key with this label ("shift" for the shift key, which shows an icon) on the keyboard shown now. */
     void press(String label) {
         KeyboardView view = keyboard();
+        Keyboard.Key key = key(view, label);
+        touch(inWindow(view, view.getPaddingLeft() + key.x + key.width / 2f, view.getPaddingTop() + key.y + key.height / 2f));
+    }
+
+    /** The key with this label on the keyboard the view shows now ("shift" is known by its code). */
+    private static Keyboard.Key key(KeyboardView view, String label) {
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             if (label.equals(String.valueOf(key.label)) || ("shift".equals(label) && key.codes[0] == Keyboard.KEYCODE_SHIFT)) {
-                int[] at = new int[2];
-                view.getLocationInWindow(at);
-                touch(at[0] + view.getPaddingLeft() + key.x + key.width / 2f, at[1] + view.getPaddingTop() + key.y + key.height / 2f);
-                return;
+                return key;
             }
         }
         throw new AssertionError("no key " + label);
@@ -150,8 +164,18 @@
 
     /** The dialog shown under this tag, or null. */
     DialogFragment dialog(String tag) {
-        for (Fragment f : ((FragmentActivity) activity()).getSupportFragmentManager().getFragments()) {
-            DialogFragment found = find(f, tag);
+        return find(((FragmentActivity) activity()).getSupportFragmentManager(), tag);
+    }
+
+    /** The first dialog shown under this tag in the manager, each fragment looked at before its children; or null. */
+    private static DialogFragment find(FragmentManager manager, String tag) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment && tag.equals(f.getTag()) && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                return (DialogFragment) f;
+            }
+            // only an added fragment has a child manager to ask
+            DialogFragment found = f.isAdded() ? find(f.getChildFragmentManager(), tag) : null;
             if (found != null) {
                 return found;
             }
@@ -159,47 +183,33 @@
         return null;
     }
 
-    private static DialogFragment find(Fragment f, String tag) {
-        if (f instanceof DialogFragment && tag.equals(f.getTag()) && ((DialogFragment) f).getDialog() != null
-                && ((DialogFragment) f).getDialog().isShowing()) {
-            return (DialogFragment) f;
-        }
-        if (f.isAdded()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                DialogFragment found = find(child, tag);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
     /** A finger down on the view (and left there, as at the start of a drag). */
     void touchDown(View view) {
-        float[] p = centre(view);
         long down = SystemClock.uptimeMillis();
-        activity().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        finger(window(), MotionEvent.ACTION_DOWN, down, down, centre(view));
         host.idle(100);
     }
 
     /** The view's middle, in window coordinates. */
     static float[] centre(View view) {
+        return inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A point just before the view's left edge, at its middle height, in window coordinates. */
+    static float[] before(View view) {
+        return inWindow(view, -2, view.getHeight() / 2f);
+    }
+
+    /** The point x, y from the view's top left corner, in window coordinates. */
+    private static float[] inWindow(View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
-    }
-
-    /** A point just before the view's left edge, at its middle height, in window coordinates. */
-    static float[] before(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        return new float[] {at[0] - 2, at[1] + view.getHeight() / 2f};
+        return new float[] {at[0] + x, at[1] + y};
     }
 
     /** The system's drag of a word: started, moved over each point, dropped at the last, ended. Points in window coordinates. */
     void drag(float[][] points) {
-        View root = activity().getWindow().getDecorView();
+        View root = window();
         send(root, DragEvent.ACTION_DRAG_STARTED, points[0], false);
         for (float[] p : points) {
             send(root, DragEvent.ACTION_DRAG_LOCATION, p, false);
